Rows in the meme list are identified by their visible position, so the same meme gets a different id whenever the filter changes. Nothing maps a meme's place in the full list back to the row showing it now. Row ids should follow the meme itself, and it should be possible to find which row, if any, shows a given meme. That lets a selection survive filtering.

Today getItemId returns the position it is given, and its comment says the id is the visible row, not the index into titles. The adapter does not override hasStableIds, so the list treats ids as unreliable. With filteredPositions set to [3, 7], the row at position 1 shows titles[7] but reports id 1. If the filter changes so that the same meme lands on row 0, its id becomes 0. Whatever the list tracks by id, such as checked state, drifts from one meme to another. The only mapping offered is getFilteredPosition, from visible row to title index. The fragment already keeps selectedPosition as a title index obtained through getFilteredPosition, but it has no way to ask where that title sits after the filter moves it.

The natural identity of a row is the title index it shows, and getFilteredPosition already computes it. I make getItemId return getFilteredPosition(position) and declare hasStableIds true. titles is loaded once in the constructor and never reassigned, so a title index keeps meaning the same meme for the adapter's lifetime. For the reverse direction, I add a method next to getFilteredPosition that takes a title index and returns the visible row, or -1 when no row shows it. I considered having getItem return the title as well, but that is a separate concern. The fragment already works with indices, so I leave getItem alone.

The reverse lookup reads filteredPositions once into a local. The filter replaces that list from its own work, so a single read keeps the null check and the search on the same list. When no filter is active, the identity mapping applies, but only inside 0 to titles.length - 1, and titles itself may be null if no resources were available. Anything else returns -1. When a filter is active, ArrayList.indexOf on the boxed index already gives -1 for absent values, including out-of-range ones. It also gives the first row for a match, which is the only row because each title appears once. An empty filter result gives -1 for every title, consistent with getCount returning 0.

For examples, with filteredPositions [3, 7], getItemId(1) is 1 under the present lines and 7 under the new ones. The new lookup gives 1 for title 7 and -1 for title 5. With no filter, getItemId(2) stays 2, and the lookup of 2 returns 2 as long as titles has more than two entries. getFilteredPosition passes out-of-range rows through unchanged, so getItemId(5) with that filter is still 5. The list only asks for ids of rows below getCount, so this does not matter in practice.

The comment on getItemId becomes false and has to say the id is the title index. A test should pin down that getItemId follows the title index under a filter. It should also check that the lookup round-trips with getFilteredPosition for every visible row, and returns -1 for hidden, negative and too-large indices both with and without a filter.

@@ -63,8 +63,14 @@
     }
 
     public final long getItemId(int position) {
-        // The id is the visible row, not the index into titles.
-        return position;
+        // The id is the index into titles, not the visible row, so a meme keeps its id when a
+        // filter moves it to another row.
+        return getFilteredPosition(position);
+    }
+
+    public final boolean hasStableIds() {
+        // titles never changes after construction, so a title index always names the same meme.
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -147,6 +153,17 @@
         return filteredPositions != null && availablePosition >= 0 && availablePosition < filteredPositions.size() ? filteredPositions.get(availablePosition) : availablePosition;
     }
 
+    // Maps a position in the full title list back to its visible row, or -1 when no row shows it
+    public final int getVisiblePosition(final int titleIndex) {
+        // Example: with filteredPositions [3, 7], title 7 maps to row 1 and title 5 gives -1.
+        // The list is read once because the filter may replace it.
+        final ArrayList<Integer> positions = filteredPositions;
+        if (positions == null) {
+            return titles != null && titleIndex >= 0 && titleIndex < titles.length ? titleIndex : -1;
+        }
+        return positions.indexOf(titleIndex);
+    }
+
     public final Filter getFilter() {
         // Created on first use and reused afterward, so every caller filters through the same
         // instance.
